For the short-number command (0304), every new contact starts with an empty short number field. The user has to look through the list to find a number that is not already taken and type it in. Nothing hints at which values are free, so clashing or oddly spaced short numbers are easy to end up with.

When a new contact is started under 0304, the field should already hold the lowest short number that no contact in the list uses. The user can still change it. Editing an existing contact and all other commands should behave exactly as they do now.

Today `fill` builds the form from a `PhoneBookModel`. For a negative position it uses a freshly constructed model, so a new contact's short number field shows whatever `PhoneBookModel` defaults to, which is probably empty. The field is only visible for 0304, and `item` requires it there and checks it against `[0-9]{1,6}`. So the user must always type a value, and nothing in the form suggests one. That gap is the missing feature. The data needed to fill it, the short numbers already in `itemList`, is right there in the activity.

The change is to prefill the short number when a new contact is started under 0304. The suggestion is the lowest positive integer, as text, that no contact in `itemList` currently uses. Take a list whose short numbers are "1", "2" and "5". Today a new contact shows the default, probably an empty field. With the change it shows "3". An empty list gives "1". A list holding "2" and "3" gives "1", so gaps are filled before the list grows.

I put the computation in a small private helper rather than inlining it in `fill`, because it needs a loop over the list and a set of used values. The helper collects every non-null `ShortNumber`, trimmed, into a `HashSet`, then counts up from 1 until it finds a value not in the set. Values are compared as text. A stored "01" therefore does not block "1", and I leave that as is. Whether the watch treats them as the same key is not something this form decides, and `item` already accepts both. The loop is bounded at 999999, the largest value `item` allows with six digits. If every value up to that were taken it returns an empty string, leaving the user with the same blank field as today. A list can never be that long in practice, so the search ends within `itemList.size() + 1` steps.

I considered picking one more than the highest number in use. It is simpler, but it never reuses gaps left by deleted contacts, and short numbers are a small, user-facing range. I also considered refusing duplicate short numbers in `item`. That would need a new error message that does not exist yet, and it is a separate rule. The prefill only changes what the form starts with. Validation in `item` is untouched, so a user who overwrites the suggestion gets exactly today's checks.

The prefill applies only when `position < 0` and `CmdCode` is 0304. When an existing contact is tapped, the field still shows that contact's own stored value. Under every other code the field is hidden and still receives the model's default, as before. Because `item` copies `ShortNumber` from the old contact only when editing, and sets it from the field only for 0304, the suggestion cannot leak into contacts saved under other codes.

There is one subtlety. The list changes only when the watch service accepts a save. If the user starts two new contacts before the first is taken, `itemList` has not grown, so both get the same suggestion. I accept that. The suggestion reflects the list as it stands, and the user can still edit it. The base class probably calls `fill(-1)` for the toolbar add action, and that still has to be checked. Nothing else needs to know the helper exists.

Several comments become false and need mending. The header comment says `fill` copies "a blank one" for a negative position. The class Javadoc says only that 0304 needs a short number. The comment in `fill` says the form is cleared to a default model's values. Each now mentions the prefilled short number for new 0304 contacts. The helper needs `java.util.HashSet` and `java.util.Set`, imported next to the existing `List`.

A test should pin down the following. For 0304, `fill(-1)` on a list with short numbers "1", "2" and "5" puts "3" in the field. An empty list gives "1". Null short numbers in the list are ignored. `fill(0)` shows the stored value rather than a suggestion. Under 0133, `fill(-1)` still puts the default model's short number in the hidden field.

@@ -2,7 +2,8 @@
  * Edits a list of contacts for several phone-list commands, with CmdCode deciding which form
  * fields show and which are required. initView loads the passed list into the inherited itemList
  * and shows or hides the name, short-number and SOS controls. fill copies a contact, or a blank
- * one for a negative position, into the form. item validates the form and builds the contact to
+ * one for a negative position, into the form; under 0304 a blank one gets the lowest short number
+ * not yet used in the list. item validates the form and builds the contact to
  * store, returning null to refuse it. The rules for name, short number and SOS flag are keyed on
  * the same codes in initView and item, so a change to one must be mirrored in the other.
  */
@@ -17,13 +18,15 @@
 import com.lanvitor.watch.adapter.PhoneBookListAdapter;
 import com.lanvitor.watch.model.PhoneBookModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Phone book, white list and short numbers (0133, 1106, 1315, 0081, 0304, 0142, 9016), extra "PhoneBookList".
  * The form below the list adds a contact (toolbar add) or edits the tapped one; Save and Delete send the whole
  * list as JSON and the list changes only when the watch service takes it. 0081 has no name, 0304 needs a short
- * number, 0142 and 9016 carry the SOS flag.
+ * number (a new contact is offered the lowest one not yet in the list), 0142 and 9016 carry the SOS flag.
  */
 public class Command_PhoneBookList_Activity extends Command_EditList_Activity<PhoneBookModel> {
     private EditText Name_EditText, Number_EditText, ShortNumber_EditText;
@@ -50,11 +53,16 @@
     @Override
     protected void fill(int position) {
         // A negative position means a new contact, so the form is cleared to a default model's
-        // values.
+        // values, except that under 0304 the short number is prefilled with the lowest free one.
         PhoneBookModel phoneBookModel = position < 0 ? new PhoneBookModel() : itemList.get(position);
         Name_EditText.setText(phoneBookModel.Name);
         Number_EditText.setText(phoneBookModel.Number);
-        ShortNumber_EditText.setText(phoneBookModel.ShortNumber);
+        // The suggestion stays editable, and item still validates whatever the field holds.
+        if (position < 0 && CmdCode.equals("0304")) {
+            ShortNumber_EditText.setText(nextShortNumber());
+        } else {
+            ShortNumber_EditText.setText(phoneBookModel.ShortNumber);
+        }
         // Only SosFlag 1 counts as checked; any other value unchecks the box.
         SOS_CheckBox.setChecked(phoneBookModel.SosFlag == 1);
     }
@@ -110,6 +118,27 @@
         return phoneBookModel;
     }
 
+    /**
+     * Lowest short number from "1" upwards that no contact in the list uses, so "1", "2" and "5"
+     * give "3". Values are compared as trimmed text, so "01" does not block "1". Returns "" when
+     * every number up to 999999 is taken.
+     */
+    private String nextShortNumber() {
+        Set<String> used = new HashSet<>();
+        for (PhoneBookModel model : itemList) {
+            if (model.ShortNumber != null) {
+                used.add(model.ShortNumber.trim());
+            }
+        }
+        for (int i = 1; i <= 999999; i++) {
+            String candidate = String.valueOf(i);
+            if (!used.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     @Override
     protected String setToolbarTitle() {
         return getIntent().getStringExtra("CmdName");
